When a page fails to load on the "更多" list screens, the user has no good way to get it back. If the first page fails, the screen shows the ordinary empty message, so a network error looks like "nothing here", and the only way to retry is to leave and reopen the screen. If a later page fails, nothing is shown at all. A retry only happens after the user scrolls up and back down, because dragging at the bottom of the grid does nothing. A failed first page should say so and retry when tapped. A failed later page should say so and retry when the user drags at the bottom.

Today the base list keeps three pieces of paging state: `page`, `pageCount` and the private `loading` flag. The grid's `onScrolled` callback asks for the next page when three things hold: nothing is loading, `page < pageCount`, and `canScrollVertically(1)` is false, which means the grid is at the bottom. `showItems` and `showFailure` clear `loading`. On top of that, `showFailure` decrements `page` when `loading` was set, so the same page is asked for again later. Finally, it shows `emptyView` if the adapter is empty and hides it otherwise.

There are two weaknesses in how failures reach the user.

The first concerns a failed first page. The subclass issues the initial request itself and never sets `loading`. So `showFailure` leaves `page` at 1 and just makes `emptyView` visible, with whatever text the layout gave it. That text is the empty-state label. The user cannot tell "this category has no items" from "the request failed". Nothing in the screen can start the request again either: the grid is empty, so it cannot scroll, and `onScrolled` has nothing to react to.

The second concerns a failed later page. Take `pageCount` 3 with page 1 loaded. The user reaches the bottom, so `loading` becomes true and `loadPage(2)` runs. Page 2 fails, and `showFailure` puts `page` back to 1. The grid still holds items, so `emptyView` is hidden and the user gets no sign that anything went wrong. The comment promises that "the next scroll to the bottom asks for page 2 again". But the user is already at the bottom. A further drag there moves nothing, and `onScrolled` only fires when the content actually moves or a layout changes which items are visible. So the user has to scroll up some distance and come back down before anything happens. The mechanism is there; the trigger is missing.

For the later-page case, I want the existing bottom check to run from a second trigger. That trigger is the scroll state changing to `SCROLL_STATE_DRAGGING`. RecyclerView enters that state once a finger moves past the touch slop in a scrollable direction. With a vertical grid, that holds even when the content cannot move any further. So a pull at the bottom after a failure reaches the same condition and asks for the page again.

I will move the condition and its explanatory comment out of the anonymous listener into a small private helper. Both `onScrolled` and `onScrollStateChanged` then call it, and the rule lives in one place. The `!loading` guard still blocks duplicates, so a drag that starts while a page is in flight does nothing. A drag after the last page also does nothing, because `page < pageCount` fails.

To make a later-page failure visible, I will show a short `Toast` from `showFailure`. It appears only when a scroll-requested page past the first has just failed and the grid still holds items. The message also tells the user that pulling up retries. I considered showing a footer row in the grid instead. But all this class relies on from `CoverAdapter` is `getData`, `notifyDataSetChanged`, `getItemCount` and the click listener. A footer would mean inventing adapter API. A toast only needs `android.widget.Toast`, next to the widgets the class already imports.

For the first page, the empty view itself becomes the retry control. Its own text is saved once in `setUp`, and a click listener is attached there. When `showFailure` finds the adapter empty, it does two things: it replaces the text with a failure message that invites a tap, and it raises a private `retryable` flag. A tap does nothing unless that flag is up and nothing is loading. A valid tap clears the flag, sets `loading`, pins `page` to 1, shows a "loading" text and calls `loadPage(1)`. When `showItems` runs, it drops the flag and restores the saved text. That way an empty result after a successful retry reads as the normal empty state again, not as a failure.

Retrying through `loadPage` rather than through a new hook depends on how the subclasses behave. The two screens that report failures, the gravity-icon list and the weight-icon list, both override `loadPage(int page)`. They probably pass the number straight to their presenters, so page 1 should be served like any other page. That still has to be checked against each presenter. The screens that never call `showFailure` can never reach `retryable`, so their empty `loadPage` is never asked for page 1. I will rewrite the `loadPage` doc to say that page 1 can be requested on a retry.

A retry creates one new case in `showFailure`. `loading` is now true while page 1 is being requested, and the old code would decrement `page` to 0. I will guard the decrement with `page > 1`. Scroll-triggered requests are always for page 2 or later, so they keep their current behaviour. A failed retry leaves `page` at 1, just as a failed first load does now. The comment on the decrement, the field doc of `loading`, the doc of `showFailure`, the file header and the class doc all describe the old behaviour, so I will update them to mention the drag and the tap.

Here are two worked examples. In the first, the initial load of a paged list fails. Today `page` stays 1 and the empty view shows its layout text, with no way forward. With the change, `page` stays 1 and the empty view reads "加载失败，点击重试". A tap sets `loading` and calls `loadPage(1)`. A second failure lands in `showFailure` with `loading` true and `page` 1. The guard keeps `page` at 1, and the retry text and flag come back.

In the second, `pageCount` is 3, page 1 is shown and page 2 fails. Today `page` drops back to 1, nothing appears on screen, and a pull at the bottom is ignored. With the change, `page` still drops to 1 and a toast appears. The next pull at the bottom enters the dragging state, the helper sees `page < pageCount` at the bottom with nothing loading, and it calls `loadPage(2)`.

There are a few edge cases. `showFailure` without `loading` and with items present, which should not normally happen, stays silent as it is now. The toast only appears for a failed request that was actually in flight. The retry tap is ignored while the view merely shows the normal empty text, because `retryable` is false then. Ordinary empty lists therefore do not react to taps.

The banner ad and the item-click handling are untouched. The existing calls to `setUp`, `showItems`, `showFailure` and `showAd` keep their signatures.

A test should pin down several things. After a first-page failure, the empty view shows the retry text. A tap calls `loadPage(1)` exactly once, and a second tap before the result comes back calls nothing. A failed retry leaves `page` at 1. A successful empty result restores the original empty text. After a later-page failure, entering the dragging state at the bottom calls `loadPage` with the failed page number.

@@ -1,13 +1,16 @@
 /*
  * Paging state is shared between the grid's scroll listener and the load callbacks. Reaching the
- * bottom raises loading and advances page; showItems or showFailure lowers it again. Subclasses
- * call setUp first, feed results through showItems and may raise pageCount and override loadPage.
+ * bottom, or starting a drag there, raises loading and advances page; showItems or showFailure
+ * lowers it again. A failed first page turns the empty view into a retry control that raises
+ * loading for page 1. Subclasses call setUp first, feed results through showItems and may raise
+ * pageCount and override loadPage.
  */
 package com.jaltaren.haowan.ui.lock;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,7 @@
 /**
  * Base of the plain list screens the home tab's "更多" entries open: a title, a back control, a
  * grid of covers with names that asks for the next page when scrolled to its end, an empty state
- * and room for the banner ad.
+ * that offers a retry when the first page fails, and room for the banner ad.
  */
 public abstract class MoreListActivity<V, P extends BasePresenter<V>, T> extends MVPBaseActivity<V, P> {
     @BindView(R.id.list_title)
@@ -48,11 +51,19 @@
      */
     protected int pageCount = 1;
     /**
-     * True from the scroll that requests a page until that page's result or failure comes back; it
-     * blocks duplicate requests while scroll events keep firing at the bottom.
+     * True from the scroll or retry tap that requests a page until that page's result or failure
+     * comes back; it blocks duplicate requests while scroll events keep firing at the bottom.
      */
     private boolean loading;
     private CsjBannerNativeAd bannerAd;
+    /** The empty view's own text, put back whenever it stops reporting a failure. */
+    private CharSequence emptyText;
+    /** True while the empty view reports a failed first page and a tap on it asks again. */
+    private boolean retryable;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+    private static final String MORE_FAILED_TEXT = "加载失败，上拉重试";
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +77,9 @@
 
     protected void setUp(String title, Function<T, String> cover, Function<T, String> name) {
         titleView.setText(title);
+        emptyText = emptyView.getText();
+        // Only acts while a failed first page is on show; otherwise the empty text is just a label.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         adapter = new CoverAdapter<>(cover, name);
         // The tapped item is looked up by its position in the adapter's current data.
         adapter.setOnItemClickListener((a, view, position) -> onItemClick(adapter.getData().get(position)));
@@ -74,26 +88,57 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false only at the bottom. Example: on page 1 of 3 at
-                // the bottom, loading is set and page 2 is requested; later scroll events are
-                // ignored until that page lands.
-                if (!loading && page < pageCount && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    loadPage(++page);
+                loadMoreAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the bottom moves nothing, so onScrolled stays silent; the
+                // state change still lets a failed page be asked for again without scrolling away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtEnd(recyclerView);
                 }
             }
         });
     }
 
+    private void loadMoreAtEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false only at the bottom. Example: on page 1 of 3 at the
+        // bottom, loading is set and page 2 is requested; later scroll events are ignored until
+        // that page lands.
+        if (!loading && page < pageCount && !recyclerView.canScrollVertically(1)) {
+            loading = true;
+            loadPage(++page);
+        }
+    }
+
+    /** Asks for the first page again after it failed, while the empty view offers it. */
+    private void retryFirstPage() {
+        if (!retryable || loading) {
+            return;
+        }
+        retryable = false;
+        loading = true;
+        page = 1;
+        emptyView.setText(RETRYING_TEXT);
+        loadPage(page);
+    }
+
     protected abstract void onItemClick(T item);
 
-    /** Asks for a further page; only paged lists have one. */
+    /**
+     * Asks for a page: a further one when scrolled to the end, or page 1 again when the user taps
+     * a failed first page. Lists that report failures through showFailure must handle page 1 here.
+     */
     protected void loadPage(int page) {
     }
 
     /** Adds a page of items (page 1 replaces the list); the empty state shows when none are left. */
     protected void showItems(List<T> items) {
         loading = false;
+        retryable = false;
+        // Whatever the empty view said about a failure no longer holds once a page arrives.
+        emptyView.setText(emptyText);
         if (page == 1) {
             adapter.getData().clear();
         }
@@ -105,16 +150,31 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** A failed page can be asked for again; an empty list shows the empty state. */
+    /**
+     * A failed page can be asked for again: a later one by dragging at the bottom, the first one
+     * by tapping the empty state, which then reports the failure instead of an empty list.
+     */
     protected void showFailure() {
+        boolean laterPage = loading && page > 1;
         if (loading) {
             loading = false;
             // Undoes the scroll listener's increment. Example: if page 2 fails, page returns to 1
-            // and the next scroll to the bottom asks for page 2 again; a failure on the first page
-            // leaves page unchanged.
-            page--;
-        }
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // and the next scroll or drag at the bottom asks for page 2 again; a failure on the
+            // first page, whether the first load or a retry, leaves page at 1.
+            if (page > 1) {
+                page--;
+            }
+        }
+        if (adapter.getItemCount() == 0) {
+            retryable = true;
+            emptyView.setText(RETRY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            if (laterPage) {
+                Toast.makeText(this, MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /** Shows the banner ad stand-in above the list when the scene's ad is on. */
